The callable silently accepts any kind number. A kind outside the known range (a typo, a negative value, a number one past the end) falls into the back-stack filtering branch. That branch then treats the state as a list of navigation entries. On a Boolean state this shows up later, as a ClassCastException when the callback first fires, far from where the instance was built. On a list state it quietly returns a filtered list instead of doing what was meant.

A kind outside the handled range should be rejected when the instance is created, with a message that names the bad value. Every valid kind must behave exactly as it does now.

The class dispatches on `kind` in a single switch. Cases 0 through 23 each name a specific action: writing a fixed Boolean, flipping one, reading a list or a Boolean, invoking a stored Function0, or wrapping a stored Function1. Everything else goes to `default`. That branch casts the state's value to a `List`, casts each element to `NavBackStackEntry`, and keeps those whose navigator name equals "composable". The field comment says this openly: any int is accepted, and values outside 0 to 23 reach the default branch.

That openness is the weakness. `default` is not really a catch-all. It is the action for one particular kind, the back-stack filter, and it only works if the state holds a list of navigation entries. Because it is written as `default`, every out-of-range kind is also routed there. The constructor stores `i` without looking at it, so nothing stops a wrong number.

Take a caller that wants a dialog-dismiss action and writes 25 instead of 23, on a state holding `Boolean.FALSE`. Today construction succeeds. The first `invoke` runs `(List) state.getValue()` on a Boolean and throws a ClassCastException from inside the filter branch. The stack trace points at the navigation filtering code, not at the call site that chose the wrong kind. The reverse mistake is quieter: a stray kind such as -1 on a state that does hold back-stack entries just returns the filtered list. Nothing signals that the kind was meaningless.

Since the only real caller-side risk is the number chosen at construction, the check belongs in the constructor. `kind` is final and set only there, so once the constructor rejects anything outside the handled range, `invoke` can never see an unknown kind. I will make the back-stack filter an explicit `case 24`. Kotlin-style multi-kind lambdas use the last kind for the branch written as `default`, and the existing comment counts 0 to 23 as named cases, so 24 is very probably the value real callers pass for the filter. That still has to be checked against the call sites that build a filter instance; any that pass something other than 24 would need to switch to it.

I keep the range limit in one private constant, `LAST_KIND`, so the constructor check and its message agree. The constant is private and adds nothing to the public surface. The cases themselves keep their numeric literals, matching how every other case is written.

With the filter moved to `case 24`, the switch still needs a `default` for the compiler, because `invoke` must return or throw on every path. I will have it throw an `IllegalStateException` naming the kind. This is unreachable while the constructor check holds, but if someone later widens the constructor range without adding a case, they get a clear failure. The alternative, an empty default, would bring back the silent behaviour.

I considered validating in `invoke` instead, leaving the constructor alone. That would still report the mistake late, at the first click or recomposition, which is the main complaint. I also considered leaving `default` as the filter and only rejecting negatives. That leaves every value above 24 going silently into the filter, which is just as likely a typo. Rejecting both sides at construction is the smallest change that closes the gap.

The exception in the constructor is an `IllegalArgumentException`, since the argument is what is wrong. Its message is "Unknown StateLambda kind " followed by the value and "; expected 0 to " followed by `LAST_KIND`. For kind 25 that reads "Unknown StateLambda kind 25; expected 0 to 24". The check has to come after `super(0)`, because Java requires the super call first. Nothing is stored before the check, so no half-built instance escapes.

Nothing changes for valid kinds. The bodies of cases 0 to 23 stay as they are. The old filter body moves under `case 24` with its comments intact: the state's list is not modified, each element must be a `NavBackStackEntry`, and [A composable, B other, C composable] gives [A, C] in order. The two known uses build instances with 22 and 23 on `dialogVisible`. Both pass the check and still write TRUE and FALSE and return `Unit.INSTANCE`, exactly as today.

Several comments become false or incomplete and need mending. The field doc currently promises that any int is accepted, and it must instead say 0 to 24 and that the constructor rejects the rest. The file header and the class doc should mention the range and the rejection. The comment above the switch, which sorts kinds into FALSE and TRUE writers, should also say that 24 is the back-stack filter, so the list of kinds is complete in one place.

For edge cases, the boundaries are what matter. Kind 0 and kind 24 must construct. Kind -1 and kind 25 must throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw too. The comparison is `i < 0 || i > LAST_KIND`, with no overflow concern because there is no arithmetic on `i`. Null states are not part of this change. Cases 13 and 14 keep their existing null behaviour, and the filter still fails as before if the state holds null.

A test should pin this down. Constructing with 25 on a Boolean state throws `IllegalArgumentException` with the message above. Constructing with -1 also throws. Kind 24 on a state holding three back-stack entries, two with navigator name "composable", returns only those two in order. Kinds 22 and 23 still write TRUE and FALSE and return `Unit.INSTANCE`. Together these show that the fix narrows only the invalid inputs and leaves the filter reachable through its explicit kind.

@@ -4,7 +4,8 @@
  * stored Function0 to get a lazy item provider, wrapping a stored Function1 in
  * LazyListIntervalContent, flipping a Boolean, or filtering navigation back-stack entries. The
  * state is read at each call, not at construction, so one instance reflects later changes to its
- * value.
+ * value. Kinds run from 0 to 24, kind 24 being the back-stack filter; any other kind is rejected
+ * when the instance is built instead of silently falling into the back-stack filter.
  */
 package app.screens.actions;
 
@@ -17,18 +18,24 @@
 
 /**
  * Single callable acting on one shared state; kind picks the action. Most kinds write a fixed
- * Boolean and return Unit.INSTANCE.
+ * Boolean and return Unit.INSTANCE. Kinds outside 0 to 24 are refused at construction.
  */
 public final class StateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Any int is accepted; values outside 0 to 23 reach the default branch, which expects the
-     * state to hold a list of back-stack entries.
+     * One of 0 to 24; kind 24 filters a list of back-stack entries held by the state. The
+     * constructor rejects any other value.
      */
     public final int kind;
+
+    /** Highest kind that invoke handles; it selects the back-stack filter. */
+    private static final int LAST_KIND = 24;
     public final MutableState state;
 
     public StateLambda(MutableState state, int i) {
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateLambda kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -38,7 +45,7 @@
         int i = this.kind;
         MutableState state = this.state;
         // Kinds 0, 4, 5, 6, 15, 17, 18, 19, 21 and 23 write FALSE; 1, 3, 7, 8, 9, 10, 16, 20 and
-        // 22 write TRUE.
+        // 22 write TRUE. Kind 24 filters navigation back-stack entries.
         switch (i) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -160,7 +167,7 @@
                     state.setValue(value);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 24:
                 // The state's list is not modified; a new list is returned. Each element must be
                 // an androidx.navigation.NavBackStackEntry or the cast fails.
                 Iterable iterable = (Iterable) ((List) state.getValue());
@@ -174,6 +181,10 @@
                     }
                 }
                 return arrayList;
+            default:
+                // Unreachable while the constructor checks the range; kept so a widened range
+                // without a matching case fails loudly.
+                throw new IllegalStateException("Unknown StateLambda kind " + i);
         }
     }
 }
